Imported PCR primers keep their grouping only when the record has both a set and a pair. With only a pair the information vanishes, and with only a set the group is wrong. Such primers should be grouped by whichever value they have, so related primers stay recognisable.

For a PCR_primer record, addAnnotationsTo takes both the set and the pair qualifier off the annotation, then writes "annotation group" only when set is non-null. A primer that has a pair but no set therefore loses the pair altogether: the key is already removed and nothing replaces it. The opposite case is guarded only by an assert. With assertions enabled, a set without a pair stops the import with an AssertionError; with them disabled, the concatenation puts the text "null" into the group name.

I want a partial grouping to survive as a group made of the part that exists. Putting a lone pair back under its own key would also save the value, but then primers would be grouped under different qualifier names depending on how complete the record is. One key is easier to use after import, and two primers that share a lone pair number still end up with the same group. The choice between the two values fits in a small private helper, joinPrimerGroup, which returns null when there is nothing to group by, so the calling branch needs just one check.

For example, set "A" with pair "1" gives "A1" today and still does. Pair "1" alone gives no group today and will give "1". Set "A" alone gives "Anull" today, or the AssertionError, and will give "A". A primer with neither still gets no group. One limitation is that a lone set "1" and a lone pair "1" would share the group "1"; I accept that, since a prefix would introduce a naming scheme that complete records do not have.

The importer calls addAnnotationsTo with the document alone, and that call stays valid; what it will notice is the extra or corrected group on incomplete primers. The comment above the branch has to describe the one-sided cases too. A test should pin down all four combinations of set and pair, and check that neither original key remains on the resulting primer_bind annotation.

@@ -62,15 +62,15 @@
             String nextAnnotationType = nextAnnotation.getType();
             // Primer records become primer_bind, and their set and pair qualifiers are joined into
             // one "annotation group" value; for example, set "A" and pair "1" give "A1". Both keys
-            // are removed even when set is absent.
+            // are always removed, and a primer that has only one of them is grouped by that one.
             if("PCR_primer".equalsIgnoreCase(nextAnnotationType)) {
                 nextAnnotation.setType("primer_bind");
                 //merge set and pair qualifiers
                 String set = nextAnnotation.removeQualifier("set");
                 String pair = nextAnnotation.removeQualifier("pair");
-                if(set != null) {
-                    assert pair != null;
-                    nextAnnotation.addQualifier("annotation group", set + pair);
+                String group = joinPrimerGroup(set, pair);
+                if(group != null) {
+                    nextAnnotation.addQualifier("annotation group", group);
                 }
                 document.addSequenceAnnotation(toSequenceAnnotation(nextAnnotation));
             } else if("PCR_frame".equalsIgnoreCase(nextAnnotationType) || "PCR_product".equalsIgnoreCase(nextAnnotationType)) {
@@ -79,6 +79,17 @@
                 document.addSequenceAnnotation(toSequenceAnnotation(nextAnnotation));
             }
         }
+    }
+
+    /**
+     * Joins the set and pair of a primer into one group value. If only one of them is present it
+     * is the group by itself; if both are absent the result is null and the primer has no group.
+     */
+    private static String joinPrimerGroup(String set, String pair) {
+        if(set == null) {
+            return pair;
+        }
+        return pair == null ? set : set + pair;
     }
 
     /**
